The save/commit/rollback handling for logical resource dependency instances is unreliable. "No snapshot" is marked by a quantity of -1. Yet -1 is a quantity a user can type, so a saved -1 is later ignored on rollback. Once the snapshot is dropped, isModified can dereference a null option and throw. A clone loses its snapshot, so it looks modified and cannot be rolled back. Tracking should be rebuilt around an explicit snapshot so that rollback restores exactly what was saved, whatever the quantity. isModified should never throw for lack of a snapshot, and clones should carry their snapshot along.

This class keeps its own copy of three editable settings next to whatever the superclass tracks for the name: ivSaveQuantity, ivSaveAccessType and ivSaveKeepOnError. init and saveSettings fill them from the current values. commitSettings clears them. rollbackSettings copies them back. isModified compares the live values against them. The trouble is how "there is no snapshot" is represented. The quantity snapshot uses -1 as a sentinel and the two option snapshots use null, and each field is judged on its own.

The -1 sentinel is a value the class lets in through its own API. setQuantityAsText parses any int, so "-1" becomes a quantity of -1 and nothing stops it. saveSettings stores -1 into ivSaveQuantity, which is indistinguishable from "committed". rollbackSettings then skips the quantity because of its `ivSaveQuantity != -1` test. Take an instance loaded with quantity 3, with the text "-1" entered, saveSettings called, then "5" entered and rollbackSettings called. Today the quantity stays 5 while the access type and keep-on-error option do roll back, so the object ends up half restored. With an explicit flag the same sequence restores -1 along with both options.

isModified has the other half of the problem. It tests name, then quantity, then the two options, and dereferences ivSaveAccessType and ivSaveKeepOnError unconditionally. After commitSettings these are null. In most cases the quantity test short-circuits first, because the live quantity differs from -1, and the method answers true almost by accident. When the live quantity is exactly -1, evaluation reaches `ivSaveAccessType.getAccessMethod()` on null and throws NullPointerException. The same holds on a fresh instance, whose snapshot fields start at -1 and null. So "no snapshot means modified" is today's de facto answer, but it comes from the sentinel arithmetic rather than from an intent, and it breaks at the one value that collides.

I want a single boolean, ivHasSnapshot, that says whether a snapshot exists, and the quantity snapshot then simply holds whatever was saved. Two private helpers own the transitions. takeSnapshot records quantity, access type and keep-on-error and sets the flag. dropSnapshot clears the flag and the references. init and saveSettings call the first and commitSettings calls the second. rollbackSettings restores all three fields together when the flag is set and does nothing otherwise. That keeps the documented rule that a rollback after commitSettings leaves the committed values alone, and it removes the per-field partial restore.

The code suggests another route: keep the sentinels but choose a "safer" one, such as Integer.MIN_VALUE for quantity, and add null checks in isModified. That only moves the collision to a less likely value, setQuantityAsText would still accept it, and the three fields would still be judged independently. The flag states the real condition once. The snapshot references stay plain references, as the saveSettings comment already explains. This is safe because setAccessType and setKeepOnError replace the option objects rather than mutating them.

For isModified, the method first answers true when no snapshot is held. That matches what callers get today in every case that does not throw, so editors that treat a brand-new or just-committed dependency as changed keep that behaviour. With a snapshot, the name comparison stays exactly as it is, getName().equals(getSaveName()), and quantity is compared directly. The option checks move into two small private predicates that compare getAccessMethod and getOnErrorOption values, not object identity, as the current comment promises.

The predicates also tolerate null. Nothing in this class stops setAccessType(null) or setKeepOnError(null). With a flag-based snapshot such a null can legitimately be saved and later restored, because rollback no longer treats null as "absent". The predicates count two nulls as equal and one null as a change, and only dereference when both sides are present. toData would still fail on a null option, as it does today. I leave that alone because it is not part of change tracking.

There is a behavioural subtlety in rollback. Previously a saved null option was skipped. Now, if a snapshot exists, whatever was saved comes back, including null. I think that is the correct reading of "roll back to the snapshot", and it only matters for callers that set null options themselves. The loaders probably never do, since init always wraps the plan values in new AccessType and KeepOnError objects.

clone needs to follow. Today its comment says the snapshot fields keep their initial values in the copy. The copy therefore starts with ivSaveQuantity at -1 and null options, and its saved name is probably never set. Say an instance is initialised with name R1 and quantity 2 and nothing is edited. The original answers false from isModified, while its clone answers true through the quantity test because 2 differs from -1, and rolling the clone back does nothing. An editor that works on a clone and decides whether to write back from isModified sees a phantom change.

The copy should carry the snapshot. The clone calls setSaveName(getSaveName()) and copies the flag and the three saved fields directly, which is allowed because the copy is the same class. setSaveName takes the name string in init, and getSaveName is probably the matching String getter, so the pairing should compile as is. I still want to confirm its declared type. The clone comment is rewritten, because its statement about initial snapshot values would become false.

The commitSettings and rollbackSettings comments describe the sentinel scheme and need rewording. The saveSettings comment about storing references stays true and is kept. The comment inside init about isModified reporting false right after init stays true, because takeSnapshot runs after setSaveName and after all loads. The field initialiser for ivSaveQuantity changes from -1 to 0, since the value no longer means anything on its own, and ivHasSnapshot starts false.

None of this touches what callers use. The no-argument constructor, init(ResourceDependencyInPlan) and toData keep their signatures and results. The instanceof checks elsewhere in the program are unaffected. One job-instance path builds an instance, inits it from the plan and later calls toData on it, and it sees the same data as before. The public visible differences are limited to the cases above. Rollback now restores a saved quantity of -1 and restores saved null options. isModified returns true instead of throwing when there is no snapshot. A clone now reports and rolls back like its source.

The edge cases I still have to think about are mostly about order. If saveSettings is called twice, the second snapshot replaces the first, which is unchanged. Calling rollbackSettings twice is harmless, because the flag is not cleared by a rollback and the second call restores the same values. If commitSettings is followed by rollbackSettings, the flag is false and nothing moves. Whatever the superclass does with the name in these three methods is still done first through the super calls, exactly as now.

A test should pin down several things. Saving with quantity -1, changing it and rolling back must restore -1 together with both options. isModified right after commitSettings with quantity -1 must return true rather than throw. A freshly constructed instance must also report true. Right after init, isModified must be false, must become true after setQuantityAsText("7"), and must be false again after rollbackSettings. A clone of an untouched initialised instance must report false, and after it is edited it must roll back to the source's loaded values. Finally, replacing the access type with a new wrapper around the same access method must not count as a change.

@@ -95,9 +95,7 @@
     // The snapshot is taken after all fields are loaded, so isModified reports false right after
     // init.
     setSaveName(getName());
-    ivSaveQuantity = getQuantity();
-    ivSaveAccessType = ivAccessType;
-    ivSaveKeepOnError = ivKeepOnError;
+    takeSnapshot();
   }
    
   /**
@@ -129,8 +127,9 @@
    */
   public Object clone()
   {
-    // Copies identifier, name, type, status, quantity and both options. The saved snapshot fields
-    // keep their initial values in the new instance.
+    // Copies identifier, name, type, status, quantity and both options, and also the saved name
+    // and settings snapshot, so the copy reports the same isModified result and rolls back to
+    // the same values as this instance.
     JssLogicalResDepInst jobPlanDependency = 
       new JssLogicalResDepInst();
     jobPlanDependency.setIdentifier(getIdentifier());
@@ -142,6 +141,11 @@
     // copied.
     jobPlanDependency.setAccessType(getAccessType());
     jobPlanDependency.setKeepOnError(getKeepOnError());
+    jobPlanDependency.setSaveName(getSaveName());
+    jobPlanDependency.ivHasSnapshot = ivHasSnapshot;
+    jobPlanDependency.ivSaveQuantity = ivSaveQuantity;
+    jobPlanDependency.ivSaveAccessType = ivSaveAccessType;
+    jobPlanDependency.ivSaveKeepOnError = ivSaveKeepOnError;
     return jobPlanDependency;
   }
   
@@ -191,16 +195,22 @@
   /**
    * Is the settings modified ?
    * @return <code>true</code> if the name, quantity, resource access
-   * 		      type or KeepOnError option are modified
+   * 		      type or KeepOnError option differ from the snapshot, or if
+   *         no snapshot is held (before init or after commitSettings)
    */
   public boolean isModified()
   {
+    // Without a snapshot there is nothing to compare against, so every setting counts as changed.
+    if (!ivHasSnapshot)
+    {
+      return true;
+    }
     // Compares the access method and on-error option values, not object identity. A new wrapper
     // that holds the same value does not count as a change.
     if ((! getName().equals(getSaveName())) ||
 	(getQuantity() != ivSaveQuantity ) ||
-	ivAccessType.getAccessMethod() != ivSaveAccessType.getAccessMethod() ||
-	ivKeepOnError.getOnErrorOption() != ivSaveKeepOnError.getOnErrorOption())
+	isAccessTypeModified() ||
+	isKeepOnErrorModified())
     {
       return true;
     }
@@ -213,11 +223,9 @@
   public void commitSettings()
   {
     super.commitSettings();
-    // A quantity of -1 and null options mean "no snapshot". rollbackSettings then leaves the
-    // current values untouched.
-    ivSaveQuantity = -1;
-    ivSaveAccessType = null;
-    ivSaveKeepOnError = null;
+    // The snapshot is dropped. rollbackSettings then leaves the current values untouched and
+    // isModified reports true until the next saveSettings.
+    dropSnapshot();
   }
   
    
@@ -230,9 +238,7 @@
    
     // Stores references. This works because the setters replace the option objects instead of
     // changing them in place.
-    ivSaveQuantity = getQuantity();
-    ivSaveAccessType = ivAccessType;
-    ivSaveKeepOnError =  ivKeepOnError;
+    takeSnapshot();
   }
    
   /**
@@ -241,16 +247,14 @@
   public void rollbackSettings()
   {
     super.rollbackSettings();
-    // Each field is restored only when a snapshot exists. A rollback after commitSettings keeps
-    // the committed values.
-    if (ivSaveQuantity != -1)
+    // All fields are restored together when a snapshot exists, whatever quantity it recorded. A
+    // rollback after commitSettings keeps the committed values.
+    if (ivHasSnapshot)
     {
       setQuantity(ivSaveQuantity);
-    }
-    if (ivSaveAccessType != null )
       ivAccessType = ivSaveAccessType;
-    if (ivSaveKeepOnError != null)
       ivKeepOnError = ivSaveKeepOnError;
+    }
   }
   
   
@@ -316,11 +320,57 @@
     return getName();
   }
   
-  private int ivSaveQuantity = -1;
+  private boolean ivHasSnapshot = false;
+  private int ivSaveQuantity = 0;
   private AccessType  ivAccessType  = new AccessType();
   private AccessType  ivSaveAccessType = null;
   private KeepOnError ivKeepOnError = new KeepOnError();
   private KeepOnError ivSaveKeepOnError = null;
+
+  /**
+   * Records the current quantity and options as the snapshot that isModified compares against
+   * and rollbackSettings restores. The name is tracked separately through getSaveName.
+   */
+  private void takeSnapshot()
+  {
+    ivSaveQuantity = getQuantity();
+    ivSaveAccessType = ivAccessType;
+    ivSaveKeepOnError = ivKeepOnError;
+    ivHasSnapshot = true;
+  }
+
+  /**
+   * Forgets the snapshot, so that rollbackSettings has nothing to restore.
+   */
+  private void dropSnapshot()
+  {
+    ivHasSnapshot = false;
+    ivSaveQuantity = 0;
+    ivSaveAccessType = null;
+    ivSaveKeepOnError = null;
+  }
+
+  /**
+   * @return <code>true</code> if the access method differs from the snapshot. Two null options
+   * count as equal, one null option counts as a change.
+   */
+  private boolean isAccessTypeModified()
+  {
+    if (ivAccessType == null || ivSaveAccessType == null)
+      return ivAccessType != ivSaveAccessType;
+    return ivAccessType.getAccessMethod() != ivSaveAccessType.getAccessMethod();
+  }
+
+  /**
+   * @return <code>true</code> if the on-error option differs from the snapshot. Two null options
+   * count as equal, one null option counts as a change.
+   */
+  private boolean isKeepOnErrorModified()
+  {
+    if (ivKeepOnError == null || ivSaveKeepOnError == null)
+      return ivKeepOnError != ivSaveKeepOnError;
+    return ivKeepOnError.getOnErrorOption() != ivSaveKeepOnError.getOnErrorOption();
+  }
    
    /**
     * Turns the checked ClassNotFoundException into an Error so this can be called from static
